Raster layers can declare a zoom range, but only MBTiles layers take it into account when their tiles are served. WMS, TMS (remote or local) and RasterLite layers still ask their source for tiles at any zoom, which costs needless requests and reads and draws the layer where it was not meant to appear. Make these layers give no tiles outside their declared range, limits included. Layers without a range, and MBTiles layers, should behave as now.

The factory picks a tile provider from the type of the layer's source. The MBTiles branch hands minZoom and maxZoom to its provider, and its comment says those tiles are requested within the layer's zoom range. The WMS, TMS and RasterLite branches build their providers from the descriptor alone, with a tile size and the faded flag where they apply. Nothing about the layer's range reaches them, so the range is silently dropped for four of the five providers created here.

Take a WMS layer whose range is 10 to 15. When the map asks for x 125, y 95 at zoom 8, the present code returns a bare WMSTileProvider, and that object receives the call with no knowledge of the 10. With the limit in place the same call gets NO_TILE and the WMS provider is never reached. At zoom 15 the call goes through with the same x, y and zoom. I treat both ends as inclusive, because the MBTiles branch already uses the same pair as a minimum and a maximum zoom.

One option is to give each provider two more constructor arguments, as MBTilesTileProvider has. That means repeating one comparison in four classes, and the decision does not depend on how any of them obtains an image. TileProvider has a single method, so a thin wrapper made in the factory covers all four with one check. Another option is to return null from getTileProvider when the zoom is out of range, but the factory does not know the zoom: it is called once per layer, while the zoom arrives with every tile.

What the wrapper returns matters. In the Maps API, null from getTile means that the tile could not be found for now and may be asked for again, whereas NO_TILE says that there is none at those coordinates. Outside the range the absence is permanent, so NO_TILE is the right answer and avoids retries.

A layer with no range gets its provider back unwrapped, so nothing changes for it. MBTiles stays out of the wrapper because its provider already receives the limits and has its own handling of levels. The limits are read when the provider is created, so a range altered later has no effect until a new provider is requested. A range whose minimum exceeds its maximum yields no tiles at all, which is the literal reading of such data. RendererImplAndroid stores the result as a plain TileProvider, so the wrapper fits there. I still have to check that nothing later casts it to a concrete class, for instance to release a local file, since a ranged layer would no longer match.

Tests should pin the boundaries with a WMS or TMS layer ranged 10 to 15: zooms 9 and 16 return NO_TILE without touching the source, and 10 and 15 are delegated. A layer without a range should still yield the concrete provider class, and a ranged MBTiles layer should still yield an MBTilesTileProvider. Both TMS variants deserve a case, since they return from different lines.

@@ -1,5 +1,6 @@
 package es.vellanor.ita.crtcyl.client.dao.impl;
 
+import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
 import es.vellanor.ita.crtcyl.client.dao.source.MBTilesServiceDescriptor;
@@ -29,15 +30,16 @@
     public TileProvider getTileProvider(Layer layer, boolean faded) {
         SourceDescriptor source = layer.getSource();
         if (source instanceof WMSServiceDescriptor) {
-            return new WMSTileProvider((WMSServiceDescriptor) source, TILE_SIZE, TILE_SIZE, faded);
+            return limitToRange(new WMSTileProvider((WMSServiceDescriptor) source, TILE_SIZE, TILE_SIZE,
+                    faded), layer.getRange());
         } else if (source instanceof TMSServiceDescriptor) {
             TMSServiceDescriptor tms = (TMSServiceDescriptor) source;
             String baseURI = tms.getBaseURI();
             if (baseURI != null && (baseURI.toLowerCase().startsWith("http://")
                     || baseURI.toLowerCase().startsWith("https://"))) {
-                return new TMSRemoteTileProvider(tms);
+                return limitToRange(new TMSRemoteTileProvider(tms), layer.getRange());
             }
-            return new TMSTileProvider(tms);
+            return limitToRange(new TMSTileProvider(tms), layer.getRange());
         } else if (source instanceof MBTilesServiceDescriptor) {
             // Las MBTiles se piden en el rango de zoom de la capa; fuera de sus niveles se recortan
             // teselas del nivel superior.
@@ -47,8 +49,34 @@
             return new MBTilesTileProvider((MBTilesServiceDescriptor) source, minZoom, maxZoom,
                     TILE_SIZE, TILE_SIZE);
         } else if (source instanceof RasterLiteServiceDescriptor) {
-            return new RasterTileProvider((RasterLiteServiceDescriptor) source, TILE_SIZE, TILE_SIZE, faded);
+            return limitToRange(new RasterTileProvider((RasterLiteServiceDescriptor) source, TILE_SIZE,
+                    TILE_SIZE, faded), layer.getRange());
         }
         return null;
     }
+
+    /**
+     * Limita un proveedor al rango de zoom de su capa, extremos incluidos.
+     *
+     * @param provider proveedor de teselas del origen
+     * @param range rango de zoom de la capa, o null si no tiene
+     * @return un proveedor sin teselas fuera del rango, o el mismo proveedor si no hay rango
+     */
+    private TileProvider limitToRange(final TileProvider provider, Range range) {
+        if (range == null) {
+            return provider;
+        }
+        final int minZoom = range.getMin();
+        final int maxZoom = range.getMax();
+        return new TileProvider() {
+            @Override
+            public Tile getTile(int x, int y, int zoom) {
+                // NO_TILE y no null: con null el mapa volvería a pedir la tesela.
+                if (zoom < minZoom || zoom > maxZoom) {
+                    return NO_TILE;
+                }
+                return provider.getTile(x, y, zoom);
+            }
+        };
+    }
 }
